The initialization foreground service is harder to follow than its small job warrants. One method builds the notification, creates the channel, prepares the tap action and enters the foreground, and its name promises an update that it never performs. The rule that only the first initialization event counts is hidden in the event handler, which has to cancel the subscription by hand. Please make each of these steps readable on its own and state the single-event rule where the service subscribes. The notification's content, id and tap target, the log messages and the moment the service stops must stay as they are.

The service does two things when it is created: it enters the foreground with an ongoing notification, and it waits for an InteractionInitializedEvent so that it can stop itself. Both are simple, but the code spreads them out. createOrUpdateNotification is one long method with four jobs, and the single-event rule lives in onInteractionInitializedEvent, away from the subscription it governs.

I start with the subscription. At present onCreate subscribes with observeOn(AndroidSchedulers.mainThread()) and nothing else, so as written the chain accepts any number of events. The handler then calls disposable!!.dispose() before it logs and calls stopSelf. To learn that only one event counts, a reader has to connect the chain, the field and the first statement of the handler. The handler also depends on the field already being assigned. That holds because observeOn posts delivery to the main looper while onCreate is still running there, but it is a subtle thing to rely on.

RxJava already has an operator for this rule. With take(1) in the chain, the subscription passes on one event, completes and disposes its upstream. The handler is then left with what it is really for, which is logging the event and calling stopSelf. I prefer this to moving the dispose call into a small shared helper, because a helper would keep both the manual cancellation and the dependency on the field, and only give them a name.

The position of take(1) matters a little. Before observeOn, it would dispose the source on whichever thread emits the event. After observeOn, the disposal happens on the main thread, as it does now. I put it after observeOn, because I do not want this cleanup to change the thread on which the injected stream is unsubscribed.

Suppose the stream emits event A and then event B before the main thread gets to either. Under the present lines, A reaches the handler, the handler disposes the subscription, A is logged and stopSelf is called, and B is never delivered. Under the new lines, A passes through take(1), is logged and leads to stopSelf, and then the chain completes and disposes, so B is again never delivered. The only difference is that disposal follows the handler instead of opening it. B cannot slip in between, because observeOn delivers events one after another and the handler has to return first.

The other case is a stream that emits nothing before the service goes away. The uncaught exception handler calls stopService on this service, so this is a real path. take(1) has nothing to complete on there, and the subscription stays open until onDestroy disposes it, which is why the field has to stay. After a normal first event, the same dispose call finds a subscription that has already ended and does nothing. The comment on the field and the description at the top of the file both say that the first event disposes the subscription by hand, so both need new wording.

Next is the notification. createOrUpdateNotification obtains the builder, marks it ongoing inside an apply block, and then leaves that block to set the title, text and content intent through repeated notificationBuilder calls. Two locals exist only to carry the captions to the next statements. Between those calls sits the channel creation, which has nothing to do with the builder. The name is misleading as well: the method is private, onCreate calls it, and it always ends in startForeground with a freshly built notification.

I split it along its actual jobs. showInitializationNotification builds the notification, makes sure the channel exists and enters the foreground. buildInitializationNotification does all the builder configuration inside the one apply block and returns the result of build(). createBackToApplicationPendingIntent wraps getBackToApplicationIntent. The last one has to be separate for a practical reason too: inside apply, this means the builder, while PendingIntent.getActivity needs the service as its context. A labelled this would work, but a named method reads better. Returning the built notification also needs an import of android.app.Notification.

I considered dropping the apply block and chaining the setters instead. That relies on the return type of each setter, and the present lines do not use those return values anywhere. Extending the existing apply block avoids the question and matches how setOngoing is already called.

The values stay the same. The builder is still requested with StringLookup.a(23184), the title still comes from InitInProgressStatusBarCaption and the text from TouchToReturnStatusBarCaption. The pending intent keeps request code 0 and FLAG_IMMUTABLE. For a plain start, startForeground receives id 1338 both before and after. I move that number into a private constant beside SERVICE_ID, together with its comment about the 1337 used by VccService, because the id is a fact about the service and not a step in a method. SERVICE_ID keeps its value and visibility.

One internal order does shift. Today the channel is created after the captions are set but before the pending intent is made, whereas in the new version the whole notification is built first and the channel is created just before startForeground. What the platform needs is that the channel exists when the notification is posted, and that still holds. getBackToApplicationIntent is open, so an override would now run slightly before the channel call. An override that only picks another activity, which is what its documentation describes, cannot notice that. I leave its signature alone.

A test should pin down the outcome and not the new method names. With a subject as the injected stream, two events in quick succession should give one handler call and one stop, and the subject should have no observers left afterwards. With no event, destroying the service should also leave the subject without observers. A third check should assert that the foreground notification has id 1338, is ongoing, carries the two captions, and opens the intent from getBackToApplicationIntent. These checks describe present behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -2,12 +2,13 @@
  * Foreground service that shows an ongoing "initialization in progress" notification while an
  * interaction starts up, and stops itself once one is initialized. onCreate posts the notification
  * through startForeground and then subscribes on the main thread to the injected
- * InteractionInitializedEvent stream. The first event disposes the subscription and calls
- * stopSelf, and onDestroy disposes it again. Start commands carry no work, and the service is not
- * restarted if it is killed.
+ * InteractionInitializedEvent stream. The subscription ends by itself after the first event, which
+ * calls stopSelf, and onDestroy disposes it in case no event came. Start commands carry no work,
+ * and the service is not restarted if it is killed.
  */
 package com.zennotor.vcc.android.service
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.IBinder
@@ -28,8 +29,8 @@
 
 open class VccInitializationService : BaseVccService() {
 	/**
-	 * Holds the one subscription to the initialization stream. It is set in onCreate and disposed
-	 * both on the first event and in onDestroy; with RxJava, disposing a second time does nothing.
+	 * Holds the one subscription to the initialization stream. It is set in onCreate and ends after
+	 * the first event; onDestroy disposes it, which does nothing if it has already ended.
 	 */
 	private var disposable : Disposable? = null
 
@@ -57,51 +58,53 @@
 		super.onCreate()
 		Timber.i(StringLookup.a(23190))
 
-		createOrUpdateNotification()
+		showInitializationNotification()
 
 		// The subscription is made after startForeground, so the notification is already showing.
-		// Events arrive on the main thread, which is where stopSelf is then called.
+		// Only the first event counts. It arrives on the main thread, which is where stopSelf is
+		// then called and where take(1) disposes the upstream.
 		disposable = interactionInitializedEventStream!!
 			.observeOn(AndroidSchedulers.mainThread())
+			.take(1)
 			.subscribe {
 				onInteractionInitializedEvent(it)
 			}
 	}
 
-	private fun createOrUpdateNotification() {
-		val notificationBuilder = getNotificationBuilder(StringLookup.a(23184)).apply {
-			setOngoing(true)
-		}
-
-		val statusBarCaption = textResourcesProvider.getText(ApplicationTextResourcesKey.InitInProgressStatusBarCaption)
-		val touchToReturnCaption = textResourcesProvider.getText(ApplicationTextResourcesKey.TouchToReturnStatusBarCaption)
-
-		notificationBuilder.setContentTitle(statusBarCaption)
-		notificationBuilder.setContentText(touchToReturnCaption)
+	private fun showInitializationNotification() {
+		val notification = buildInitializationNotification()
 
 		// Runs on every create, before the notification is posted.
 		NotificationChannelsHelper.createLiveBankNotificationChannel(applicationContext)
 
-		// Uses request code 0 with the immutable flag; tapping the notification goes to the intent
-		// from getBackToApplicationIntent.
-		val pendingIntent = PendingIntent.getActivity(
+		startForeground(NOTIFICATION_ID, notification)
+	}
+
+	private fun buildInitializationNotification(): Notification {
+		return getNotificationBuilder(StringLookup.a(23184)).apply {
+			setOngoing(true)
+			setContentTitle(textResourcesProvider.getText(ApplicationTextResourcesKey.InitInProgressStatusBarCaption))
+			setContentText(textResourcesProvider.getText(ApplicationTextResourcesKey.TouchToReturnStatusBarCaption))
+			setContentIntent(createBackToApplicationPendingIntent())
+		}.build()
+	}
+
+	/**
+	 * Uses request code 0 with the immutable flag; tapping the notification goes to the intent from
+	 * getBackToApplicationIntent.
+	 */
+	private fun createBackToApplicationPendingIntent(): PendingIntent {
+		return PendingIntent.getActivity(
 			this,
 			0,
 			getBackToApplicationIntent(),
 			PendingIntentCompat.FLAG_IMMUTABLE
 		)
-		notificationBuilder.setContentIntent(pendingIntent)
-
-		// This id differs from the 1337 used by VccService, so the two foreground notifications do
-		// not replace each other.
-		val notificationId = 1338
-		startForeground(notificationId, notificationBuilder.build())
 	}
 
 	private fun onInteractionInitializedEvent(interactionInitializedEvent: InteractionInitializedEvent) {
-		// Disposing first stops any further events from reaching a service that is stopping.
+		// The subscription takes a single event, so no other one reaches a service that is stopping.
 		// stopSelf then leads to onDestroy.
-		disposable!!.dispose()
 		Timber.d(StringLookup.a(23188) + interactionInitializedEvent)
 
 		stopSelf()
@@ -125,5 +128,9 @@
 		}
 
 		const val SERVICE_ID = 0
+
+		// This id differs from the 1337 used by VccService, so the two foreground notifications do
+		// not replace each other.
+		private const val NOTIFICATION_ID = 1338
 	}
 }
